The homework report header says "报告统计截止:" followed by a time, and it is meant to tell the teacher when the report was cut off. The time is read from the clock on every creation of the screen, though. If the teacher rotates the device, or the system rebuilds the activity after it has been in the background, the header jumps to the new moment while the teacher is still looking at the same report. The stated cutoff should stay at the moment the report was first opened for as long as that report instance lives, including across recreation.

Today the cutoff text is built in initView. It makes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats new Date(), then writes "报告统计截止:" plus that string into tv_time. initView is called from onCreate every time. Nothing about that moment is remembered between creations of the activity.

That is the weakness. Android destroys and recreates the activity on a configuration change such as rotation. It also recreates it when the process is restored after being killed in the background. Each time, onCreate runs again and the header shows the clock at that instant. The label claims to be a cutoff, a fixed point the statistics refer to, but it silently drifts forward whenever the screen is rebuilt.

Take an example. The teacher opens the report at 2024-05-10 10:05 and rotates the phone at 10:12. Under the present lines the header first reads "报告统计截止:2024-05-10 10:05" and then "报告统计截止:2024-05-10 10:12". With the fix it reads "报告统计截止:2024-05-10 10:05" both times. If the teacher backs out and opens the report again at 10:30, that is a new activity with no saved state, so the header shows 10:30. That is correct, because a freshly opened report gets a fresh cutoff.

The natural home for this value is the activity's saved instance state. onCreate already receives savedInstanceState and only passes it to super. I will add a long field, cutoffTime, that holds milliseconds. It gets a value in onCreate before initView runs: taken from the bundle when the bundle carries it, otherwise from System.currentTimeMillis(). An override of onSaveInstanceState writes it back under a private key constant. initView then formats new Date(cutoffTime) instead of new Date().

I considered storing the formatted string instead of the raw time. A long is the more honest value. It stays independent of the display pattern, and if the default time zone changes between save and restore, the text is formatted again consistently from the same instant. I also considered taking the time from the intent, so that callers fix it. The two activities that start this screen only build an Intent with HomeworkReportActivity.class and the "bean" extra. Asking them to supply a time would widen the change beyond this screen for no gain, because the moment of first opening is exactly what the label already means.

The restore uses containsKey rather than relying on getLong's default of 0. A bundle could exist without the key, for example from a state saved before this change was installed. Then the screen should fall back to the current time rather than show a 1970 date. When the key is present, the stored value is used as is.

onSaveInstanceState must call super first. The base activity is a fragment activity, and its own saving of fragment and view state has to keep happening. I only add one long to the bundle afterwards. Bundle is already imported and System is in java.lang, so no new imports are needed.

Two comments become false and need mending. The file header says the header holds "the time the screen was opened". That is still roughly true, but it should say first opened and note that the value survives recreation. The comment above the setText call says it "Uses the device's current time when the screen opens", and that is no longer what happens. It should say the time comes from cutoffTime. The note about the 24-hour format stays, because the pattern is unchanged.

Everything else stays as it is. The three fragments are still created and added to the public fragments list in the same order, access, sign, result, so code that iterates report.fragments sees the same contents. The require checks for homework_sign_rb and homework_result_rb are untouched, as are the FragmentTabAdapter construction and the back button handling. The fragments probably load their own data on creation, and whether that data also refreshes on rotation is a separate concern I am not touching here. This change only makes the stated cutoff stop moving.

One edge is process death. When Android kills the process and later restores the task, savedInstanceState is delivered again with the saved long, so the cutoff survives that path too. That matches what a user would expect from a screen they never left.

A test should create the activity, read tv_time, advance or fake the clock, recreate the activity through the test framework's recreate path, and assert that the text is identical. A second test should create the activity without saved state and check that the text matches the current time in the "yyyy-MM-dd HH:mm" pattern. That pins down that a fresh open still takes the clock. A third can pass a bundle with no cutoff key and confirm the header does not show the epoch.

@@ -1,6 +1,7 @@
 /*
  * Shows the homework report for the HomeworkBean passed as extra "bean". The header holds the time
- * the screen was opened, and a radio group switches three tab fragments (access, sign, result)
+ * the screen was first opened, kept across recreation through the saved instance state, and a
+ * radio group switches three tab fragments (access, sign, result)
  * through FragmentTabAdapter. getRequire decides whether the sign and result tab buttons are
  * visible; the access tab is always available.
  */
@@ -36,6 +37,12 @@
 	private ImageView back;
 
 	private HomeworkBean bean;
+
+	/** Key under which the report cutoff time survives recreation of the activity. */
+	private static final String STATE_CUTOFF_TIME = "cutoff_time";
+
+	/** Time, in milliseconds, at which the report was first opened and is stated to be cut off. */
+	private long cutoffTime;
 	
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -48,8 +55,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_work_report_main_activity);
 		bean =(HomeworkBean) this.getIntent().getSerializableExtra("bean");
+		// Keep the cutoff from the first opening, so that rotating the screen or restoring the
+		// activity does not move it forward.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUTOFF_TIME)) {
+			cutoffTime = savedInstanceState.getLong(STATE_CUTOFF_TIME);
+		} else {
+			cutoffTime = System.currentTimeMillis();
+		}
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CUTOFF_TIME, cutoffTime);
 	}
 
 	private void initListener() {
@@ -60,9 +80,9 @@
 
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		TextView time = (TextView) findViewById(R.id.tv_time);
-		// Uses the device's current time when the screen opens, formatted yyyy-MM-dd HH:mm on a
+		// Uses cutoffTime, the time the screen was first opened, formatted yyyy-MM-dd HH:mm on a
 		// 24-hour clock.
-		time.setText("报告统计截止:" + dateformat.format(new Date()));
+		time.setText("报告统计截止:" + dateformat.format(new Date(cutoffTime)));
 		// All three fragments are added whatever require is; only their tab buttons are hidden.
 		fragments.add(new HomeworkAccessFragment(bean));
 		fragments.add(new HomeworkSignFragment(bean));
